When the next page of a material list is loaded, every material in it is added as a new row, even if that material is already listed. If the server's ordering shifts between two page requests, the same material shows up twice and the user sees a repeated entry. Appending a page should leave each material with a single row, recognised by its id. A material that comes back again should keep its place and show the newer data. Materials without an id must still all be added. Loading a full replacement stays as it is.

In append mode, `pageData` checks only that `items` is not empty. It then adds the whole page to `list` and calls `notifyItemRangeInserted(old, items.size)`. Nothing compares the incoming materials with those already in `list`, so a material that two pages both contain gets two rows. The notification is correct for what was added, which means the weakness lies in what is added and not in how it is announced.

Overlapping pages are an ordinary result of paging. If the server pages by offset, which is probable, one new material at the top between two requests pushes the last entry of page one onto page two. The adapter is a good place to handle this, because both `FavoritesActivity` and `ListPageActivity` hand their pages to `pageData` with an `append` flag. Filtering in the callers would mean writing the same rule twice.

The id is the natural key. `FavoritesActivity` already opens the detail screen from `it.id ?: 0`, so two rows with the same id lead to the same place. That expression also shows that the id can be null. A null id says nothing about identity, so I must not treat two such materials as the same one; they have to be appended as they are today.

The simplest rule would be to drop any repeated material. However, the second copy comes from a later response, so its download count or badges may be more recent than those in the listed copy. I prefer to put the newer object in the existing row and call `notifyItemChanged` for that row. The position stays stable, so nothing moves under the user's finger. If the two objects are equal there is nothing to update, and I skip both the replacement and the notification. This saves rebinds only if `Material` has value equality, which is probable for a model class; if it does not, the row is simply rebound once.

I also considered running `distinctBy` over the combined list and then calling `notifyDataSetChanged`. It is shorter, but it rebinds everything on every page and gives up the precise insertion notice that append mode has now. `DiffUtil` would keep precise notices, but it compares two whole lists when an append only ever touches known rows and the end. A map from id to row, built once per append, answers the only question I have, at a cost linear in the number of listed rows.

The work goes into a private helper, `mergeListed`, which updates the listed rows and returns the materials that still need a row. A page may also repeat an id within itself. To cover that, the helper records the future row of each new material, `old + fresh.size`, so a later copy replaces the earlier one in `fresh` instead of being added after it. `row < old` separates rows already in `list` from rows still waiting in `fresh`. Change notices go out while `list` still has its old size, so they always refer to existing rows, and `pageData` announces the insertion afterwards.

Take a list of 20 materials with ids 1 to 20, and an appended page with ids 20 to 29. Today the insertion is announced at 20 with count 10, the list has 30 rows, and id 20 sits at positions 19 and 20. With the merge, position 19 receives the newer object if it differs, the insertion is announced at 20 with count 9, and the list ends with 29 rows. As a second case, appending a page with ids 7, 7, null, null to an empty list gives four rows today and three afterwards: the later copy of 7 and both materials without an id.

A page made up only of listed materials now inserts nothing, which is how an empty page already behaves. One thing outside this class still has to be checked: if a screen derives the next page number or the end of the list from the size of its `materials` list, a shorter list could affect that. Replacement mode keeps adding `items` unfiltered, so the first page appears exactly as delivered.

A test should pin down the overlapping page, including the insertion count of 9 and the newer object at position 19. It should also cover a page that repeats its own id, several null ids, a page without any new material, and a replacement that still calls `notifyDataSetChanged`. The comments that describe appending and name `pageData` as the only method changing the list need to be brought in line, since the helper now writes to the list too.

@@ -1,8 +1,9 @@
 /*
  * Binds the passed-in mutable list of Material to item rows, filling thumbnail, title, category,
  * download count, a VIP/SVIP badge and a file-extension badge, and forwards taps to the onClick
- * callback. The adapter mutates that list directly, and pageData is the only method here that
- * changes it, keeping row count and change notifications in step.
+ * callback. The adapter mutates that list directly, and only pageData and its helper mergeListed
+ * change it, keeping row count and change notifications in step. Appended pages are matched with
+ * the listed rows by id, so a material that two pages both contain keeps a single row.
  */
 package com.pelnevex.community
 
@@ -12,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.community.databinding.ItemMaterialBinding
 
-/** 素材列表适配器：支持整页替换与分页追加数据。*/
+/** 素材列表适配器：支持整页替换与分页追加数据，追加时按 id 合并重复素材。*/
 class MaterialAdapter(
     private val list: MutableList<Material>,
     private val onClick: (Material) -> Unit
@@ -28,6 +29,38 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Updates the rows of materials that are already listed and returns the ones that still need a
+     * row, in page order. Materials without an id cannot be matched and are always returned.
+     */
+    private fun mergeListed(items: List<Material>): List<Material> {
+        val old = list.size
+        val rows = HashMap<Any, Int>()
+        list.forEachIndexed { row, material ->
+            val id = material.id
+            if (id != null) rows[id] = row
+        }
+
+        val fresh = ArrayList<Material>()
+        for (item in items) {
+            val id = item.id
+            val row = if (id != null) rows[id] else null
+            if (row == null) {
+                // Remember the row this item will get, in case the page repeats it.
+                if (id != null) rows[id] = old + fresh.size
+                fresh.add(item)
+            } else if (row < old) {
+                if (list[row] != item) {
+                    list[row] = item
+                    notifyItemChanged(row)
+                }
+            } else {
+                fresh[row - old] = item
+            }
+        }
+        return fresh
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
@@ -62,8 +95,10 @@
     }
 
     /**
-     * Replacing calls notifyDataSetChanged, and appending an empty page is skipped; otherwise, for
-     * example, 20 existing plus 10 new items notifies an insertion at 20 with count 10.
+     * Replacing calls notifyDataSetChanged and takes the items as they are. Appending first updates
+     * the rows of materials that are already listed and inserts only the rest; for example, 20
+     * existing rows plus a page of 10 items, one of them listed, notifies an insertion at 20 with
+     * count 9. A page that brings no new material inserts nothing.
      */
     fun pageData(items: List<Material>, append: Boolean) {
         if (!append) {
@@ -71,10 +106,11 @@
             list.addAll(items)
             notifyDataSetChanged()
         } else {
-            if (items.isNotEmpty()) {
+            val added = mergeListed(items)
+            if (added.isNotEmpty()) {
                 val old = list.size
-                list.addAll(items)
-                notifyItemRangeInserted(old, items.size)
+                list.addAll(added)
+                notifyItemRangeInserted(old, added.size)
             }
         }
     }
